resolveActivity prefers the stored activity even when that activity can no longer host a dialog. If the stored activity is destroyed while another one is in the foreground, the attempt ends with code 12 although a suitable activity exists. A finishing activity is even accepted, so the consent dialog may vanish with it. The dialog should go to a live activity whenever there is one.

resolveActivity picks its candidate with `activity ?: Logger2.lifecycle.currentActivity`, so the lifecycle's activity is considered only when nothing is stored. The window, destruction and fullscreen ad checks then run on that single candidate, and the first failure calls finish(12) and returns null. A stored reference can easily outlive its screen, for example when the activity is recreated between two attempts. In that case the stale reference hides the activity that the user is actually looking at. There is also no check of isFinishing, so an activity that is already closing passes as long as it still has a window and is not destroyed.

Suppose activity A is stored and destroyed, while the lifecycle reports a live activity B. Today current is A, "Activity is destroyed" is logged, finish(12) is called and the caller gets null. With the new selection, A fails canHostDialog, current becomes B, and B is stored and returned if no fullscreen ad is visible. Now suppose A is finishing but not destroyed, and the lifecycle also reports A. Today A is returned. Afterwards "Activity is finishing" is logged, finish(12) is called and the result is null. UmpConsentController returns early on a null from resolveActivity, so it already copes with that outcome.

I considered clearing the stored activity as soon as it looks stale, but that would lose the specific diagnosis when the lifecycle has nothing better. Falling back with `?: stored` keeps it: a destroyed stored activity with no current activity still logs "Activity is destroyed" rather than "Activity is null". Waiting for onActivityResumed is not enough either. If the live activity has already resumed, no further resume may come soon, and when reopenOnResume is off there is no waiting at all, so code 12 probably goes straight to the callback.

The finishing check comes after the destroyed check, because a destroyed activity has often been finished as well and should keep its present message. I log it at WARN, like the visible ad, since closing a screen is ordinary behaviour and not a fault. Reusing code 12 means that, with reopenOnResume set, the handler simply waits for the next activity. The existing checks stay in place because the lifecycle's activity can be unsuitable too. When both candidates are unsuitable, the log message describes the lifecycle's activity instead of the stored one. The KDoc has to describe the new selection rule, as its present wording does not say when the fallback applies.

A test should pin down that a usable stored activity still wins over a different current one, and that a destroyed or finishing stored activity gives way to a live current one, which then ends up in the activity field. It should also cover a finishing activity with no alternative, which must yield null and code 12, and a destroyed stored activity with no current activity, which must do the same. Finally, a visible fullscreen ad must still block the dialog after the fallback has chosen another activity.

@@ -72,12 +72,18 @@
     }
 
     /**
-     * Falls back to the lifecycle's current activity. Each failed check calls finish(12), which
-     * with reopenOnResume only clears the activity, so onActivityResumed can try again. A passing
-     * activity is stored.
+     * Falls back to the lifecycle's current activity when none is stored or the stored one can no
+     * longer host a dialog. Without a current activity the stored one is still checked, so the log
+     * names its actual problem. Each failed check calls finish(12), which with reopenOnResume only
+     * clears the activity, so onActivityResumed can try again. A passing activity is stored.
      */
     fun resolveActivity(): Activity? {
-        val current = activity ?: Logger2.lifecycle.currentActivity
+        val stored = activity
+        val current = if (stored != null && canHostDialog(stored)) {
+            stored
+        } else {
+            Logger2.lifecycle.currentActivity ?: stored
+        }
         if (current == null) {
             Logger2.log(Log.ERROR, Logger2.consentFlow, "Activity is null")
             finish(12)
@@ -90,6 +96,11 @@
         }
         if (current.isDestroyed) {
             Logger2.log(Log.ERROR, Logger2.consentFlow, "Activity is destroyed")
+            finish(12)
+            return null
+        }
+        if (current.isFinishing) {
+            Logger2.log(Log.WARN, Logger2.consentFlow, "Activity is finishing")
             finish(12)
             return null
         }
@@ -164,4 +175,12 @@
             finish(10)
         }
     }
+
+    /**
+     * False once the activity has no window or is on its way out, since a dialog opened there would
+     * fail or disappear together with it.
+     */
+    private fun canHostDialog(candidate: Activity): Boolean {
+        return candidate.window != null && !candidate.isDestroyed && !candidate.isFinishing
+    }
 }
